Listeners for the document fragment are built today by passing a bare number and an untyped target, such as kind 2 with the fragment. Nothing says which number means back, share or rename. A wrong number only fails later, when the view is clicked, and so does a target that is not a document fragment. Callers should be able to ask for the back, share or rename listener by name and pass a document fragment, so mistakes are caught at compile time. The existing numeric constructor must keep working exactly as it does now.

The listener keeps an int `kind` and an `Object target`. Its `onClick` switches on `kind`. Kind 0 calls `isCleanupEnabled()`, kind 1 calls `clickShare()` and kind 2 builds the rename input dialog. Any other value reaches the `default` branch, which throws `null`, so the user gets a NullPointerException. Every branch except `default` casts `target` to `DocumentFragment` first. The fragment wires its back container, share image and file name view by calling the constructor with 0, 1 and 2 and passing itself.

The weakness is that the meaning of each kind lives only inside the switch. Someone reading the call site sees a bare 2 and has to open this class to learn it means rename. Two kinds of mistake also only show up at click time. An unknown number, say 3, builds a listener without any complaint and then throws the NullPointerException from `default` the first time the view is tapped. A target of the wrong type, for example a plain Fragment or any other object, is accepted as `Object` and then fails with a ClassCastException inside `onClick`. Neither mistake would be caught at compile time or while the screen is set up.

What I want is a named entry point for each action, typed to take a `DocumentFragment`. I will add three public int constants, `KIND_BACK`, `KIND_SHARE` and `KIND_RENAME`, with the values 0, 1 and 2. Next to them go three static factories, `back`, `share` and `rename`, which each take a `DocumentFragment` and call the existing constructor with the matching constant. The switch labels will use the constants too, so the value each factory passes and the branch it reaches come from the same name. They cannot drift apart.

I considered checking `kind` in the constructor and throwing an IllegalArgumentException for values outside the range. That would change what existing callers get for a bad kind, and the task is to add an option, not to change current failure behaviour. The `default` branch and its comment therefore stay as they are, and the comment is still accurate because the constants cover exactly 0 to 2. I also considered narrowing `target` to `DocumentFragment`. That would change the public field's type and the constructor's signature, and other code may rely on both, so the typed check lives only in the factories. The constructor and the `kind` and `target` fields keep their names, types and visibility. The three existing calls from the fragment compile and behave exactly as before.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. That makes them legal as `case` labels, and the switch still compiles to the same dispatch. Kotlin can call the static factories as `DocumentFragmentClickListener.rename(this)` with no companion object, so the fragment can move over whenever someone touches that code. It does not have to move now. `DocumentFragment` is already imported for the casts, so no new import is needed.

Naming kind 0 needs care. Its branch only calls `isCleanupEnabled()`, but the listener is attached to the fragment's back container, so "back" describes its role at the call site. I will word the javadoc so it says what the branch actually does when clicked and does not claim it navigates. The class header comment says kind 1 shares and kind 2 renames. That stays true, and I will add a sentence pointing at the named factories.

Two examples show the behaviour. Today `new DocumentFragmentClickListener(2, fragment)` yields `kind == 2`, and a click opens the rename dialog prefilled with `archiveFileNameView`'s text. With the new code, `DocumentFragmentClickListener.rename(fragment)` yields the same `kind == 2` and the same `target`, and the click follows the identical path through `case KIND_RENAME`. In the second example a caller passes a String as the target. Today `new DocumentFragmentClickListener(1, "x")` compiles and throws ClassCastException on the first tap. `share("x")` does not compile, because the parameter is a `DocumentFragment`.

A test should check that `back`, `share` and `rename` produce `kind` values 0, 1 and 2 and that `target` is the same fragment instance. It should also confirm that the constants equal those literals, so the numeric constructor and the factories stay interchangeable. Another case should show that the numeric constructor with an out-of-range kind still throws a NullPointerException on click, which keeps the existing contract in place.

Nothing else changes. The rename branch still re-reads the archive id, still binds `RenameArchiveCallback` to that id and still adds the cancel and confirm buttons in the same order. The share and back branches call the same fragment methods. The work is purely additive: constants, factories, case labels that name the constants and a header sentence.

@@ -3,6 +3,8 @@
  * 1 starts sharing and kind 2 opens a rename dialog for the current archive. The rename path reads
  * the archive from the fragment and fills an input dialog with the name shown in the fragment's
  * layout. It then hands the entered text to a RenameArchiveCallback bound to that archive id.
+ * Callers can use the named factories back, share and rename instead of a bare kind number; they
+ * take a DocumentFragment, so the target type is checked when the listener is built.
  */
 package unnamed;
 
@@ -21,18 +23,25 @@
 import com.cmcm.notemaster.R;
 
 public final class DocumentFragmentClickListener implements View.OnClickListener {
+    /** Kind for the back container; a click asks the fragment whether cleanup is enabled. */
+    public static final int KIND_BACK = 0;
+    /** Kind that starts sharing the document shown in the fragment. */
+    public static final int KIND_SHARE = 1;
+    /** Kind that opens the rename dialog for the fragment's current archive. */
+    public static final int KIND_RENAME = 2;
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 ((DocumentFragment)target).isCleanupEnabled();
                 return;
             }
-            case 1: {
+            case KIND_SHARE: {
                 ((DocumentFragment)target).clickShare();
                 return;
             }
-            case 2: {
+            case KIND_RENAME: {
                 ArchiveResponse archiveResponse = ((DocumentFragment)target).getArchiveResponse();
                 // With no archive loaded there is nothing to rename, so the click is ignored.
                 if (archiveResponse == null) return;
@@ -74,6 +83,30 @@
         this.target = target;
     }
 
+    /**
+     * Listener for the back container of the given fragment; a click asks the fragment whether
+     * cleanup is enabled. Same as passing KIND_BACK to the constructor.
+     */
+    public static DocumentFragmentClickListener back(DocumentFragment fragment) {
+        return new DocumentFragmentClickListener(KIND_BACK, fragment);
+    }
+
+    /**
+     * Listener that starts sharing the document shown in the given fragment. Same as passing
+     * KIND_SHARE to the constructor.
+     */
+    public static DocumentFragmentClickListener share(DocumentFragment fragment) {
+        return new DocumentFragmentClickListener(KIND_SHARE, fragment);
+    }
+
+    /**
+     * Listener that opens the rename dialog for the given fragment's current archive. Same as
+     * passing KIND_RENAME to the constructor.
+     */
+    public static DocumentFragmentClickListener rename(DocumentFragment fragment) {
+        return new DocumentFragmentClickListener(KIND_RENAME, fragment);
+    }
+
     public final int kind;
     public final Object target;
 }
